The balance-point labels on the profit-and-loss chart are hard to read and risky to change. The drawing code repeats the same two formulas, one for turning a price into a horizontal position and one for the baseline row, in several places. It also hard-codes the label prefix, the text size, the 2 px left offset and the 8 px lift. Every label then reuses placeholder locals declared at the top of the method. The chart should draw exactly as it does today, but each rule should be stated once, so a future tweak to the geometry lands everywhere.

The chart draws its loss and profit lines first. It then writes up to two "盈亏平衡点:" labels, one for each balance point in the chart data. The placement rules themselves are sensible. Label 1 ends at its point and is lifted 8 px when it is the only point. Otherwise it ends at the chart's right edge, one text height below the baseline. Label 2 ends at its point when balancePoint1 is 0, otherwise it starts there, and it always sits on the baseline. The trouble is how these rules are written, not what they do.

The horizontal mapping `paddingLeft + 2 + plotWidth / (maxValue - minValue) * (value - minValue)` is written out three times, once for balancePoint1 and twice for balancePoint2. The baseline `(plotHeight / scale * (this.valueRange)) + this.paddingTop` is written out four times, each with a slightly different tail: `- 8`, `+ getTextHeight(linePaint)`, or nothing. The left offset `2` appears in four expressions. The text size `28` and the colour lookup through `cn.feng.skin.manager.d.b.b().a(...)` are repeated in both label blocks, and so is the prefix string. If anyone adjusts the axis offset or the baseline, they must find every copy. Missing one would put a label in the wrong place without any error.

There is also the idiom of declaring `profitBalancePrice`, `textX` and `textY` at the top of `drawFrame` with dummy values "", 0f and 0f. The same variables are then reused by both label blocks. This makes it look as if a value could leak from the first label into the second. It cannot, because each block assigns all three before drawing, but the reader has to check that. Declaring them inside each block where they get their real values removes the question.

My plan is to name the geometry. A small `valueToX(float value)` holds the mapping formula, and `baselineY()` holds the baseline row. A `prepareLabelPaint(Paint)` sets the label colour and text size. Constants replace the prefix, the text size of 28, the 2 px left offset and the 8 px single-point lift. The two label blocks then read as the placement rules themselves: an x for the point, minus the text width or not, and the baseline plus or minus a small adjustment.

I consider folding both labels into one generic "draw a label" method that takes flags for alignment and vertical shift. The code itself suggests this, since the blocks look alike. I decide against it. The two labels do not follow mirror rules. Label 1 moves to the right edge and drops a text height in its second case, while label 2 stays at its point and never moves vertically. A generic method would need enough switches that the rules would disappear into its parameters. Named pieces keep each block short and still show plainly how the two labels differ.

The types of `maxValue`, `minValue`, `plotWidth`, `scale` and the balance points come from PolicyView and ChartData. Both `textX` and `textY` are floats and receive these expressions directly. So none of the operands can be a double, because the assignment would not compile. A `float` parameter on `valueToX` therefore accepts `policyData.balancePoint1` and `balancePoint2` whether they are ints or floats, and a `float` return fits where the expression used to go. The same reasoning lets `baselineY()` return a float.

The arithmetic inside the helper keeps the original order: `plotWidth / (maxValue - minValue)` first, then the product with `(value - minValue)`. If the bounds are integers, that division still happens in integer arithmetic, just as it does now. The only difference is that `value - minValue` becomes a float subtraction when the balance point is passed as a float. For prices of the size this chart handles, that gives the same number. I will say "probably the same" rather than "identical" only in the sense that absurdly large integers could round. Nothing near those sizes reaches this view.

Take the example already in the comment: plotWidth 600, minValue 10, maxValue 40, balancePoint1 25, balancePoint2 0. Today textX is `paddingLeft + 2 + 600 / 30 * 15 - w`, which is `paddingLeft + 302 - w` for a label w pixels wide. textY is the baseline minus 8. With the new lines, `valueToX(25)` returns `paddingLeft + 2 + 20 * 15`, which is again `paddingLeft + 302`. The text width is subtracted, and `baselineY() - SINGLE_POINT_LIFT` gives the same baseline minus 8. The label lands on the same pixel.

Now take the second example: plotWidth 400, minValue 0, maxValue 100, balancePoint1 non-zero, balancePoint2 75. Today label 2 starts at `paddingLeft + 2 + 4 * 75`, which is `paddingLeft + 302`, on the baseline. With the new lines, `valueToX(75)` gives that same value, and `textY` is `baselineY()`. Label 1 in that case takes the right-edge branch. Both old and new code compute it as `paddingLeft + 2 + plotWidth - w` and place it one text height below the baseline. With a 120 px text the label starts at `paddingLeft + 282` for this width, and at `paddingLeft + 382` for the plotWidth 500 in the existing comment.

Some ordering has to be kept. The paint colour and size must be set before `measureText` runs, because the width depends on the text size. So each block calls `prepareLabelPaint` before measuring, exactly where the two setter calls stand today. Label 1 still draws before label 2. The loss lines still draw before the profit lines, and I do not touch that part. In label 2 I compute `baselineY()` before the branch, because both branches use it unchanged. It has no side effects, so computing it earlier changes nothing.

The zero-sentinel tests `policyData.balancePoint2 == 0` and `policyData.balancePoint1 == 0` stay as they are. They decide which placement rule applies. Changing what "absent" means would change behaviour, and that is not the job here. The `LogUtils.info` lines stay in their branches. The `maxValue > minValue` assumption also stays, now written once on `valueToX`. I keep the comment that explains it, because a zero range would still divide by zero just as before.

Every comment in the two blocks needs rechecking against the new lines. "Lifted 8 px" remains true, because the constant is 8. The worked examples still describe the same numbers. The remark that label 2 has "no 8 px lift" becomes a remark that it has no lift at all, which stays accurate. The public surface does not change: setters, getters, `setPolicyData` and `onDraw` keep their signatures and behaviour. The activity calls `setStock`, `setHandNum`, `setLeftPrice` and `setRightPrice`, and the view test calls `setStock`. Neither is affected.

A test should pin the label coordinates for the three cases. The cases are: only point 1, only point 2, and both points. It should use a canvas that records `drawText` calls, with known padding, plot size and range. It should check that x and y match the values above, for example `paddingLeft + 302 - w` and baseline minus 8 for the single-point case. These checks hold both before and after the restructuring.

@@ -29,6 +29,13 @@
 
 	private int handNum = 1; // 手数
 	private int leftPrice, rightPrice;
+
+	private static final String BALANCE_LABEL_PREFIX = "盈亏平衡点:";
+	private static final int BALANCE_LABEL_TEXT_SIZE = 28;
+	// Gap between paddingLeft and the left end of the plotted x axis.
+	private static final int PLOT_LEFT_OFFSET = 2;
+	// How far label 1 is lifted above the baseline when it is the only balance point.
+	private static final int SINGLE_POINT_LIFT = 8;
 
 	/**
 	 * Each setter calls calculate only after assigning, so the calculation sees the new value.
@@ -131,11 +138,27 @@
 		}
 	}
 
+	/**
+	 * Maps a price on the x axis to its pixel position. Assumes maxValue > minValue.
+	 */
+	private float valueToX(float value) {
+		return paddingLeft + PLOT_LEFT_OFFSET + plotWidth / (maxValue - minValue) * (value - minValue);
+	}
+
+	/* Baseline row on which the balance-point labels are placed. */
+	private float baselineY() {
+		return (plotHeight / scale * (this.valueRange)) + this.paddingTop;
+	}
+
+	/* Sets the colour and size used for balance-point labels; call before measuring the text. */
+	private void prepareLabelPaint(Paint paint) {
+		paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+		paint.setTextSize(BALANCE_LABEL_TEXT_SIZE);
+	}
+
 	/* 画盈亏走势图 */
 	private void drawFrame(Canvas canvas) {
 		Paint linePaint = getFillPaint();
-		String profitBalancePrice = "";
-		float textX = 0f, textY = 0f;
 
 		/* 绘图 */
 		linePaint.setColor(resources.getColor(R.color.ql_price_down)); // 亏损
@@ -146,47 +169,43 @@
 		drawLines(canvas, linePaint, policyData.profitPoints);
 
 		if (!TextUtils.isEmpty(policyData.balancePoint1Text)) {
-			profitBalancePrice = "盈亏平衡点:" + policyData.balancePoint1Text;
-			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
+			String label = BALANCE_LABEL_PREFIX + policyData.balancePoint1Text;
+			prepareLabelPaint(linePaint);
+			float textX, textY;
 			// A balancePoint2 of 0 means only point 1 exists. Its label then ends at the point and
 			// is lifted 8 px. Otherwise it ends at the chart's right edge, one text height lower.
 			if (policyData.balancePoint2 == 0) {
 				LogUtils.info("---------只有盈亏平衡点1---------");
 				// Assumes maxValue > minValue. For example, width 600, min 10, max 40 and value 25
 				// put the point 300 px right of paddingLeft + 2, and the text ends there.
-				textX = paddingLeft + 2 + plotWidth / (maxValue - minValue) * (policyData.balancePoint1 - minValue)
-						- measureText(linePaint, profitBalancePrice);
-				textY = (plotHeight / scale * (this.valueRange)) + this.paddingTop - 8;
+				textX = valueToX(policyData.balancePoint1) - measureText(linePaint, label);
+				textY = baselineY() - SINGLE_POINT_LIFT;
 			} else {
 				// For example, plotWidth 500 and a text 120 px wide start the label at paddingLeft
 				// + 382.
-				textX = paddingLeft + 2 + plotWidth - measureText(linePaint, profitBalancePrice);
-				textY = (plotHeight / scale * (this.valueRange)) + this.paddingTop
-						+ getTextHeight(linePaint);
+				textX = paddingLeft + PLOT_LEFT_OFFSET + plotWidth - measureText(linePaint, label);
+				textY = baselineY() + getTextHeight(linePaint);
 			}
-			canvas.drawText(profitBalancePrice, textX, textY, linePaint);
+			canvas.drawText(label, textX, textY, linePaint);
 		}
 
 		if (!TextUtils.isEmpty(policyData.balancePoint2Text)) {
-			profitBalancePrice = "盈亏平衡点:" + policyData.balancePoint2Text;
-			linePaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-			linePaint.setTextSize(28);
+			String label = BALANCE_LABEL_PREFIX + policyData.balancePoint2Text;
+			prepareLabelPaint(linePaint);
+			// Label 2 stays on the baseline row in both branches, with no lift.
+			float textY = baselineY();
+			float textX;
 			// A balancePoint1 of 0 means only point 2 exists, and its label ends at the point.
 			// Otherwise it starts at the point and runs to the right.
 			if (policyData.balancePoint1 == 0) {
 				LogUtils.info("---------只有盈亏平衡点2---------");
-				textX = paddingLeft + 2 + plotWidth / (maxValue - minValue) * (policyData.balancePoint2 - minValue)
-						- measureText(linePaint, profitBalancePrice);
-				// Label 2 stays on the baseline row in both branches, with no 8 px lift.
-				textY = (plotHeight / scale * (this.valueRange)) + this.paddingTop;
+				textX = valueToX(policyData.balancePoint2) - measureText(linePaint, label);
 			} else {
 				// For example, width 400, min 0, max 100 and balancePoint2 75 start the label at
 				// paddingLeft + 302.
-				textX = paddingLeft + 2 + plotWidth / (maxValue - minValue) * (policyData.balancePoint2 - minValue);
-				textY = (plotHeight / scale * (this.valueRange)) + this.paddingTop;
+				textX = valueToX(policyData.balancePoint2);
 			}
-			canvas.drawText(profitBalancePrice, textX, textY, linePaint);
+			canvas.drawText(label, textX, textY, linePaint);
 		}
 	}
 }
